When notes are merged into the taste preferences, every note goes into the per-recipe map as it is. A note whose text is empty or only whitespace still creates an entry. Because a later note for the same recipe replaces an earlier one, a trailing blank note also wipes out a real note saved before it. Callers that treat blank notes as "nothing written" should be able to ask the merge to ignore them. The current behaviour must stay the default, so existing callers keep getting exactly the same result.

Today s builds notesByRecipe by walking the notes in order and calling put with note.recipeId and note.text. There is no filtering, so the last note for a recipe always wins, whatever its text is. The comment above the ratings loop spells out that last-wins rule for ratings and says notes work the same way. That rule is reasonable for ratings, where every entry carries a star value. For notes, an empty or whitespace-only text is probably an artifact of an editor saving an untouched field rather than something the user meant to say. As things stand, such a note either adds a useless entry or replaces real text.

There is a complication in how the merge runs. m does not work on the receiving object. It creates a fresh ProfileMerge(4, continuation), copies the three inputs into L$0, L$1 and L$2, and runs s on that new instance. An option stored only on the receiver would therefore never reach s. Whatever setting I add has to be passed along when m creates the new instance. The comment in m says the fresh instance keeps inputs apart from the receiver's fields, so it needs to mention that the setting is the one thing carried over.

My plan is a public boolean field, skipBlankNotes, next to the L$ fields. A second constructor takes it as a third argument, and m passes this.skipBlankNotes into that constructor. The existing two-argument constructor stays untouched and leaves the field false. Elsewhere the program builds the merge as ProfileMerge(4, null), and that call keeps compiling and keeps its current behaviour. I prefer an option over changing the default. The stored maps may be compared or persisted elsewhere, and silently dropping entries for every caller would change their contents. A field alone, without the constructor, would work too, but the constructor lets a caller configure the merge in one expression. Keeping it as a field means it can still be set after construction.

In the notes loop, when the flag is set and the text is null or trims to empty, I skip that note before it reaches put. Because the skip happens before put, a blank note neither creates an entry nor replaces an earlier real note for the same recipe. Notes that are not blank keep the last-wins rule. I check with trim().isEmpty() rather than a newer blank test so it works on any Java level the project targets. The code assumes note.text is a String, which is probably true since it is stored as the note value; that still has to be checked against RecipeNote. The capacity for notesByRecipe is still computed from all notes, which is at worst slightly generous. The ratings loop is untouched, and so is the copy call with 15615.

Here is an example. Take notes (recipe 7, "Less salt") followed by (recipe 7, "  "). Under the present lines notesByRecipe ends as {7="  "}. With skipBlankNotes true it ends as {7="Less salt"}. With the flag false it is {7="  "} as before. A single note (recipe 3, "") currently gives {3=""}. With the flag set, recipe 3 is absent from the map.

Edge cases follow from the same check. A recipe whose only notes are blank disappears from the map when the flag is set. A blank note that comes before a real one makes no difference either way, because the real note overwrites it anyway. A null text is treated as blank, so put never receives a null value when the option is on. I also update the comment over the ratings loop so it no longer claims notes behave exactly like ratings when the option is on.

Tests should pin down four things. The two-argument constructor still yields {7="  "} for the first example. The three-argument constructor with true yields {7="Less salt"}. Setting the field after constructing the instance and then calling m also applies the filter, which proves m carries the flag into the fresh instance. The ratings map is unaffected by the flag in every case.

@@ -16,8 +16,17 @@
     public List L$1;
     public List L$2;
 
+    // When true, s leaves out notes whose text is null or only whitespace, so a blank note
+    // neither creates an entry nor replaces an earlier note for the same recipe. Off by default.
+    public boolean skipBlankNotes;
+
     public ProfileMerge(int arity, kotlin.coroutines.Continuation continuation) {
         super(arity, continuation);
+    }
+
+    public ProfileMerge(int arity, kotlin.coroutines.Continuation continuation, boolean skipBlankNotes) {
+        super(arity, continuation);
+        this.skipBlankNotes = skipBlankNotes;
     }
 
     @Override
@@ -27,8 +36,8 @@
         List list2 = (List) obj3;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj4;
         // A new instance per call keeps the inputs of each combination apart from this object's
-        // fields.
-        ProfileMerge profileMerge = new ProfileMerge(4, continuation);
+        // fields; only the skipBlankNotes setting is carried over.
+        ProfileMerge profileMerge = new ProfileMerge(4, continuation, this.skipBlankNotes);
         profileMerge.L$0 = profileEntity;
         profileMerge.L$1 = list;
         profileMerge.L$2 = list2;
@@ -47,13 +56,17 @@
         int capacity$iv = ua.w_2.b(ua.m_2.l(ratings));
         LinkedHashMap starsByRecipe = new LinkedHashMap(capacity$iv < 16 ? 16 : capacity$iv);
         // Ratings map to their stars by recipeId, and a later rating for the same recipe replaces
-        // an earlier one. Notes below work the same way.
+        // an earlier one. Notes below work the same way, except that with skipBlankNotes a blank
+        // note is dropped before it can create an entry or replace an earlier note.
         for (RatingEntity rating : (Iterable<RatingEntity>) ratings) {
             starsByRecipe.put(rating.recipeId, Integer.valueOf(rating.stars));
         }
         int capacity$iv2 = ua.w_2.b(ua.m_2.l(notes));
         LinkedHashMap notesByRecipe = new LinkedHashMap(capacity$iv2 < 16 ? 16 : capacity$iv2);
         for (RecipeNote note : (Iterable<RecipeNote>) notes) {
+            if (this.skipBlankNotes && (note.text == null || note.text.trim().isEmpty())) {
+                continue;
+            }
             notesByRecipe.put(note.recipeId, note.text);
         }
         return TastePreferences.copy(prefs, 0, null, null, null, null, null, null, null, starsByRecipe, notesByRecipe, null, null, 15615);
